In the magazine edit lists, a tap anywhere on a row counts as a request to remove that entry. The row has its own close image, yet a tap on the title does the same thing, so a screen cannot react to a programme being tapped, and a careless touch costs the user an entry. Let a screen opt in to hearing which item was tapped. For such a screen only the close image should ask for removal, and the rest of the row should report its item. Screens that do not opt in must keep today's behaviour.

At bind time the adapter puts one click listener on itemLayout, a PositionClickListener built from the adapter and the bound position. The class comment says the rest: a tap anywhere on a row reports its position to the registered ItemRemoveListener. The holder also looks up closeImage and scales it, but binding gives it no listener. It looks like a button, while the whole row is in fact the button.

That leaves a screen with one possible gesture per row. If it wants to show details when the user touches a title, it has nowhere to hook in, because the only callback available means removal. The close image also suggests to the user that the title is safe to touch, and it is not. The need is therefore for a second kind of tap, with the image keeping the first.

I make this opt-in through a second listener, ItemSelectListener, instead of adding a method to ItemRemoveListener. EditItemRemoveListener, FavoriteRemoveListener and ItemRemoveCallback all implement that interface, and a new abstract method would break every one of them. A separate boolean for icon-only removal would be possible too, but it allows a state where the row is dead and nobody is told. Having the registered listener decide the mode means the row always has a meaning: it removes when no select listener exists, and it selects when one does.

The select callback carries the ItemBean and not a position. The comment in onBindViewHolder already warns that positions are fixed at bind time and go stale after a removal until rows are rebound. If I capture the item during binding, the object reported is the one whose title is on the row, whatever has shifted in the list since. A screen that reacts to a title probably wants the item anyway. Removal keeps its position, since the existing listeners take an int, so the warning about rebinding still holds for that path and the comment stays.

Take a list titled News, Film, Sport. Under the present lines the Film row is bound with position 1, and a tap on its title leads to onItemRemove(1), just as a tap on its close image does. With a select listener registered, the title tap leads to onItemSelect with the Film item and no removal call, while the close image leads to onItemRemove(1). With no select listener registered, both taps still end in onItemRemove(1).

Now suppose News is removed and the screen only announces that single removal, so the Film row is not bound again. Its removal listener still holds 1, which now points at Sport; that is the known limitation and I leave it alone. A tap on the Film title still reports the Film item, because the listener holds the object itself. That difference is the main reason I prefer the item over an index here.

Recycling is the trap in this change. A holder bound in select mode has a listener on closeImage, and if the screen later drops its select listener the same holder may be bound in the old mode. Leaving the earlier listener would keep a stale position on the image. Passing null to setOnClickListener is not enough, because that call also makes a view clickable, and a clickable image without a listener swallows the touch so that the row never sees it. The single-tap path therefore clears the listener and then calls setClickable(false), in that order.

This relies on the image sitting inside rl_item and not being marked clickable in the layout. The class comment's statement that a tap anywhere on the row reports removal implies as much, but the layout file is still worth a look. The size of the image matters as well: once it is the only removal target on a screen, a very small icon would be awkward to hit. That is for the screen that opts in to judge, and I do not alter any dimensions.

The setter has to cope with rows already on screen. Going from no listener to one, or back, changes what each row's taps mean, so it calls notifyDataSetChanged to have them bound again. Swapping one select listener for another needs no rebinding, since the row's click listener reads the adapter's field when the tap happens. It also checks that field for null, which covers a tap that lands after the listener is cleared and before the rows are rebound; such a tap does nothing, which is better than removing something by surprise.

Two comments need to follow the behaviour. The class comment describes taps anywhere as removal and must mention the second mode, and it should say that it is the remove listener that has to change the list and notify. The comment on removeListener says that row clicks do nothing while it is null, which would be untrue once a row can report a selection, so it should speak of taps that ask for removal.

Tests should pin down both modes on a bound holder: without a select listener a click on the row reports its position for removal and the image is not clickable; with one, the row reports the same ItemBean instance and the image reports the position. A third case should bind one holder in select mode, clear the listener, bind it again and check that the image is no longer clickable. A last one should register a select listener with no remove listener and confirm that clicking the image is harmless.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ItemBean titles for editing; tapping anywhere on a row reports that row's
  * position to the registered ItemRemoveListener through PositionClickListener, and a null item
- * list shows no rows. The adapter removes nothing itself, so the listener has to change the list
- * and notify the adapter for the screen to update.
+ * list shows no rows. Once an ItemSelectListener is registered, only the close image reports a
+ * removal, and a tap elsewhere on the row reports the row's item to that listener instead.
+ * The adapter removes nothing itself, so the remove listener has to change the list and notify
+ * the adapter for the screen to update.
  */
 package com.talletia.iptvclient.android.mobile.magazine.adapter;
 
@@ -40,11 +42,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EditViewHolder editViewHolder = (EditViewHolder) holder;
-        editViewHolder.titleText.setText(items.get(position).getTitle());
+        ItemBean item = items.get(position);
+        editViewHolder.titleText.setText(item.getTitle());
 
         // The position is fixed at bind time; after an item is removed the remaining rows need
         // rebinding or their listeners report old indexes.
-        editViewHolder.itemLayout.setOnClickListener(new PositionClickListener(this,position));
+        View.OnClickListener removeClick = new PositionClickListener(this, position);
+        if (selectListener != null) {
+            editViewHolder.bindSeparateTaps(removeClick, new SelectClickListener(item));
+        } else {
+            editViewHolder.bindSingleTap(removeClick);
+        }
     }
 
 
@@ -56,6 +64,24 @@
         if(items!=null)
             return items.size();
         return 0;
+    }
+
+    /**
+     * Reports the item that was bound to the row, so it stays right even if indexes shift.
+     */
+    private class SelectClickListener implements View.OnClickListener {
+        private final ItemBean item;
+
+        SelectClickListener(ItemBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (selectListener != null) {
+                selectListener.onItemSelect(item);
+            }
+        }
     }
 
     class EditViewHolder extends RecyclerView.ViewHolder {
@@ -73,11 +99,27 @@
             ViewUtils.adaptView(closeImage);
         }
 
+        /** The whole row, close image included, asks for removal. */
+        void bindSingleTap(View.OnClickListener removeClick) {
+            itemLayout.setOnClickListener(removeClick);
+            // Setting a listener, even null, makes the view clickable; undo that so a tap on
+            // the image reaches the row.
+            closeImage.setOnClickListener(null);
+            closeImage.setClickable(false);
+        }
+
+        /** Only the close image asks for removal; the rest of the row selects. */
+        void bindSeparateTaps(View.OnClickListener removeClick, View.OnClickListener selectClick) {
+            itemLayout.setOnClickListener(selectClick);
+            closeImage.setOnClickListener(removeClick);
+        }
+
     }
 
 
     /**
-     * Package-visible so PositionClickListener can read it; while null, row clicks do nothing.
+     * Package-visible so PositionClickListener can read it; while null, taps that ask for
+     * removal do nothing.
      */
     ItemRemoveListener removeListener;
 
@@ -86,8 +128,27 @@
         this.removeListener = listener;
     }
 
+    private ItemSelectListener selectListener;
+
+    /**
+     * Registers a listener for taps on a row outside its close image. Pass null to let the
+     * whole row ask for removal again.
+     */
+    public void setSelectListener(ItemSelectListener listener) {
+        boolean modeChanged = (this.selectListener == null) != (listener == null);
+        this.selectListener = listener;
+        if (modeChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface ItemRemoveListener {
         public void onItemRemove(int position);
+
+    }
+
+    public interface ItemSelectListener {
+        public void onItemSelect(ItemBean item);
 
     }
 
